The local apps loader ignores changes to an existing download task, so a screen built on it only refreshes when a task is added or removed. Progress, pause or completion of a task never reaches the list until some other event forces a reload. Screens that show live task state need an opt-in way to have such changes reload the list too. Because task changes can arrive very often, the reloads must be rate-limited. Existing users that build the loader with just a context must keep today's behaviour unchanged.

Today the loader subscribes to two sources while it is started: the local data source and the download manager. `onChanged`, `onTaskAdd` and `onTaskRemove` each call `forceLoad()` when `isStarted()` is true. `onTaskChange` has an empty body, and its comment says changes to an existing task are ignored on purpose. The list the consumer sees is therefore only as fresh as the last add, remove or data-source change. Any per-task state that changes in between never causes a reload.

The reason for ignoring them is clear enough. A download task probably reports changes for every progress step. Reloading the whole list from `mRepository.getApps()` each time would mean a burst of background loads that cancel one another. So switching `onTaskChange` on for everyone is not the answer. The fragment that builds this loader today only passes a context, and it must keep getting exactly what it gets now.

I want an opt-in that covers both needs at once: reload on task changes, but not faster than some interval. `AsyncTaskLoader` already has this built in through `setUpdateThrottle(long)`. As I understand the support loader, the throttle is the minimum time from the end of one `loadInBackground()` to the start of the next. A `forceLoad()` that arrives inside that window is posted for later. A further `forceLoad()` while one is still waiting cancels the waiting one and schedules a fresh one. A burst of changes therefore collapses into a single delayed reload. That is better than keeping my own timestamps and handler in this class. It also fits the loader's existing flow, where every trigger already funnels into `forceLoad()`.

So I add a second constructor that takes a task-change throttle in milliseconds, and store it in a final field. The existing one-argument constructor delegates with a negative sentinel, held in a named constant, which means "ignore task changes". A negative value leaves `onTaskChange` a no-op and does not touch the throttle. Zero enables reloads on task changes with no throttle. A positive value enables them and calls `setUpdateThrottle` with that value. `onTaskChange` then reloads only when the stored value is zero or greater and the loader is started, the same `isStarted()` guard the other callbacks use.

One consequence has to be stated rather than hidden. The throttle belongs to the loader as a whole, so once it is set it also spaces out reloads triggered by adds, removes, data-source changes and `onStartLoading`. I think that is acceptable and even wanted, since those reloads compete with the same burst of task changes. Still, the constructor's comment and the file's header comment must both say it. The header currently says change callbacks trigger a reload only while started. It needs to say that task changes count only with the new option, and that the option spaces out every reload. The comment on `onTaskChange`, which claims changes are always ignored, has to be rewritten too.

Take a loader built with a throttle of 500 whose last load finished at time 0, with three task changes at 100, 200 and 300 ms while it is started. Under the present code nothing happens, and the list stays as it was at time 0. Under the new code each change calls `forceLoad()`, each later call replaces the waiting one, and a single load runs at about 500 ms. Now take a loader built with just a context and the same three changes. Both before and after, `onTaskChange` does nothing, no throttle is set, and an `onTaskAdd` reloads at once as it does today.

Edge cases: a change arriving while the loader is stopped is still dropped, exactly as the other callbacks do now, so I do not widen that behaviour here. A zero throttle skips the `setUpdateThrottle` call, which keeps the loader free of the throttle machinery. `deliverResult` is untouched, so results after reset are still dropped and results while stopped are still held back. The public one-argument constructor keeps its signature, so `new LocalAppLoader(getContext())` compiles and behaves as before.

A test should pin down that the default loader never reloads on `onTaskChange`. With a zero throttle, each started-state change should cause one load. With a positive throttle, several quick changes should yield one load after the interval. In every mode, a change while not started should cause no load.

@@ -2,8 +2,9 @@
  * Supplies the list of locally tracked download tasks to a loader consumer. On start it hands over
  * any cached list at once, subscribes to both the local data source and the download manager, and
  * then runs a background reload if content changed while stopped or no cache exists. Change
- * callbacks from either source trigger a reload only while the loader is started, and reset drops
- * both subscriptions.
+ * callbacks from either source trigger a reload only while the loader is started; changes to an
+ * existing task count only when the loader is built with a task-change throttle, which then also
+ * spaces out every reload. Reset drops both subscriptions.
  */
 package com.baidu.vrbrowser2d.ui.app.loader;
 
@@ -22,10 +23,30 @@
 public class LocalAppLoader extends AsyncTaskLoader<List<AppDownloadTask>>
         implements AppDataSource.AppDataSourceObserver, IAppDownloadManager.IAppDownloadTaskObserver {
 
+    /** Throttle value meaning changes to an existing task do not reload the list. */
+    private static final long IGNORE_TASK_CHANGES = -1;
+
     private AppDataSource mRepository = AppLocalDataSource.getInstance();
 
+    private final long mTaskChangeThrottleMs;
+
     public LocalAppLoader(Context context) {
+        this(context, IGNORE_TASK_CHANGES);
+    }
+
+    /**
+     * @param taskChangeThrottleMs when zero or greater, changes to an existing task also reload
+     *                             the list; a positive value keeps every reload of this loader at
+     *                             least that many milliseconds after the previous one finished.
+     *                             A negative value ignores task changes, as the one-argument
+     *                             constructor does.
+     */
+    public LocalAppLoader(Context context, long taskChangeThrottleMs) {
         super(context);
+        mTaskChangeThrottleMs = taskChangeThrottleMs;
+        if (taskChangeThrottleMs > 0) {
+            setUpdateThrottle(taskChangeThrottleMs);
+        }
     }
 
     @Override
@@ -94,9 +115,13 @@
     }
 
     /**
-     * Changes to an existing task are ignored; only task additions and removals reload the list.
+     * Changes to an existing task reload the list only when a non-negative task-change throttle
+     * was given; otherwise only task additions and removals reload it.
      */
     @Override
     public void onTaskChange(AppDetailBean bean) {
+        if (mTaskChangeThrottleMs >= 0 && isStarted()) {
+            forceLoad();
+        }
     }
 }
